When one sensitivity refers to a variable that is not in the model, the whole run aborts and the results already computed for earlier sensitivities are lost. Callers should be able to choose to skip such sensitivities, with a warning, while the current strict behaviour stays the default.

Today runSensitivities resolves the three variable ids of each sensitivity through model.getVariableWithID. If any of the three Optionals is empty, the final else branch throws an IllegalArgumentException. That ends the loop immediately, so the caller gets no list at all. A single stale variable id in one sensitivity therefore throws away every grid already computed. The comment above the check describes exactly this.

I want this to be a choice for the caller rather than a new fixed behaviour. Some callers probably rely on the exception to report a broken configuration. So I add a fifth record component, skipUnresolvedSensitivities, and a four-argument constructor that delegates to the canonical one with false. The existing call in XLInstance passes four arguments and keeps compiling with the same behaviour. When the flag is set, a guard placed just before the existing if checks whether any of the three Optionals is empty. In that case it logs a warning naming the sensitivity and continues with the next one. I prefer this to rewriting the else branch, because the check then sits next to the comment that explains it, and the throwing path stays untouched for the default case. I do not fold the skip into the catch block, because that block is about failures while the copied sheet is being worked on, and no sheet has been copied at this point.

Edge cases: the guard runs before calcDocument.copy, so a skipped sensitivity never creates the shared SENSITIVITY_SHEET. Nothing needs to be removed, and the next sensitivity can copy freely. Skipped sensitivities are simply missing from the result list. This matches the documented rule that the list can be shorter than the input. The comment above the check has to be rewritten to cover both modes.

Example: take sensitivities A, B and C, where B has an unknown variable2 id. With the four-argument constructor, A is computed, B throws, and nothing is returned, as today. With the flag set to true, the run returns results for A and C and logs a warning for B. A test should pin down both outcomes, and also that the sheet copy is never made for B.

@@ -26,8 +26,17 @@
  * The record fields are used read-only; the only mutation happens on the sheets of calcDocument,
  * which gains and loses the temporary sensitivity sheet during each run.
  */
-public record SensitivityRunner(CalcDocument calcDocument, List<Sensitivity> sensitivities, SCENARIO scenario, Model model) {
+public record SensitivityRunner(CalcDocument calcDocument, List<Sensitivity> sensitivities, SCENARIO scenario, Model model,
+                                boolean skipUnresolvedSensitivities) {
     private static final Logger log = LogManager.getLogger(SensitivityRunner.class);
+
+    /**
+     * Keeps the strict behaviour: a sensitivity whose variables do not all resolve in the model
+     * aborts the run with an IllegalArgumentException.
+     */
+    public SensitivityRunner(CalcDocument calcDocument, List<Sensitivity> sensitivities, SCENARIO scenario, Model model) {
+        this(calcDocument, sensitivities, scenario, model, false);
+    }
 
     /**
      * Every sensitivity copies into this one sheet name, so a copy must be removed before the next
@@ -46,9 +55,14 @@
             Optional<Variable> variable1 = model.getVariableWithID(sensitivity.getSensitivityVariable1Id());
             Optional<Variable> variable2 = model.getVariableWithID(sensitivity.getSensitivityVariable2Id());
             Optional<Variable> measurementVariable = model.getVariableWithID(sensitivity.getSensitivityMeasurementVariableId());
-            // All three variables must resolve in the model; otherwise the exception below ends
-            // the whole loop, and results already built for earlier sensitivities are not
-            // returned.
+            // All three variables must resolve in the model. When skipUnresolvedSensitivities is
+            // set, a sensitivity with a missing variable is logged and left out of the results;
+            // otherwise the exception below ends the whole loop, and results already built for
+            // earlier sensitivities are not returned.
+            if (skipUnresolvedSensitivities && (variable1.isEmpty() || variable2.isEmpty() || measurementVariable.isEmpty())) {
+                log.warn("Skipping sensitivity " + sensitivity.getSensitivityName() + " because one of its variables is not set");
+                continue;
+            }
             if (!variable1.isEmpty() && !variable2.isEmpty() && !measurementVariable.isEmpty()) {
                 // A segment-modelled input keeps one original value per segment, with at least one
                 // slot. Otherwise only the aggregate value is kept; for example, 4 segments give a
